Stored events can only be removed by handing over the specific events to delete. If events pile up while nothing is uploaded, the table has no upper bound, and shrinking it means loading the old rows first. We want a way to cut the store down to a given number of most recent events, discarding the oldest, and to learn how many were discarded. Existing operations must behave as before.

The class offers four operations on the event table: writing a batch, reading the oldest rows, deleting rows by id, and counting. None of them limits how much is kept. A caller that wants to bound the store has to take the count, subtract the number to keep, read that many of the oldest rows into Event objects, and pass the list to delete. That builds objects only to discard them, and because each operation is synchronized on its own, an insert can slip in between the steps and make the count stale.

The ordering needed for a better answer already exists: eventid grows with each insert, so the newest rows are those with the largest ids. I add trimToNewest, which takes the number of rows to keep and removes everything older in a single delete. An inner select walks the ids from the largest down, skips the rows to keep, and yields the newest id that has to go; the delete then takes every id up to and including it. Subtracting the number from the largest id would be simpler, but it goes wrong once there are gaps, and delete by id can leave gaps anywhere.

Take ids 5 to 12 with 3 to keep. Today getCount gives 8, and the caller has to fetch five events and delete them. With the new method, the select skips 12, 11 and 10 and yields 9, rows 5 to 9 go, and the result is 5. With the same rows and 20 to keep, the select yields no row, so the comparison is against null, nothing matches, and the result is 0. Keeping 0 yields 12 and empties the table. I clamp a negative number to 0, so it also means that nothing is kept.

I considered trimming automatically whenever a batch is inserted, but that would silently discard data for every current caller and force me to pick a limit here. How much history is worth keeping is the agent's decision, so the method waits to be called and the existing operations stay as they are. One consequence matters to whoever adopts it: events already held in memory may have lost their rows by the time they are passed to delete. The agent calls delete on queried events without using its result, so that is probably harmless, but it should be checked when the call is added.

The new method has to follow the same pairing as the others, opening through the helper and calling its close before returning, or the handle counter would drift. The opening comment speaks of four operations, so it has to change too. A test should insert more events than it keeps, then check the returned number, the remaining count, and that the survivors are the latest ones. It should also cover a store smaller than the limit, a limit of 0, and ids with a gap in the middle.

@@ -1,7 +1,8 @@
 /*
- * Wraps the stored event table in four synchronized operations: insertEvent writes a batch and
+ * Wraps the stored event table in five synchronized operations: insertEvent writes a batch and
  * returns the events it could read back with their generated ids, query reads the oldest rows in
- * id order, delete removes rows by id, and getCount counts all rows. Each method opens the
+ * id order, delete removes rows by id, getCount counts all rows, and trimToNewest drops the
+ * oldest rows so that at most a given number remain. Each method opens the
  * database through the shared DatabaseHelper and calls its close before returning, so the helper's
  * counter of open handles rises and falls in pairs and the real database is shut when that counter
  * returns to zero. Because eventid grows with each insert, calling query and then delete with the
@@ -176,4 +177,24 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the oldest rows so that at most keep rows remain, and returns how many were removed;
+	 * for example, with ids 5 to 12 stored and keep 3, ids 5 to 9 are deleted and 5 is returned.
+	 * Nothing is deleted when keep rows or fewer are stored. A keep of zero or less empties the
+	 * table.
+	 */
+	synchronized int trimToNewest(int keep) {
+		SQLiteDatabase db = helper.getWriteDB();
+		// Skips the keep largest ids and takes the next one, the newest row that has to go. With
+		// too few rows this yields null, and a comparison with null matches no row.
+		String newestToDrop = "(select " + DatabaseHelper.KEY_EVENTID
+				+ " from " + DatabaseHelper.TABLE_NAME
+				+ " order by " + DatabaseHelper.KEY_EVENTID
+				+ " desc limit 1 offset " + Math.max(keep, 0) + ")";
+		int removed = db.delete(DatabaseHelper.TABLE_NAME,
+				DatabaseHelper.KEY_EVENTID + " <= " + newestToDrop, null);
+		helper.close();
+		return removed;
+	}
+
 }
